User properties set before the user consents to analytics are lost. The user id survives until consent, but values such as the notification setting, screen density or font scale only reach Amplitude if something sets them again afterwards. Reports therefore miss these properties for anyone who consents late, or who withdraws consent and gives it again.

Giving consent should also apply the latest known value of each user property. A property last set to null must not come back. Properties set by key for one known user must not be applied to another user. Nothing may be sent before consent.

The gap is in setUserPropertyInternal. It builds an Identify, sets the value on it, and ends with amplitude?.identify(identify). While there is no consent, amplitude is null, so the safe call does nothing and the Identify is discarded. The value is held nowhere else, so nothing is left to apply when consent arrives.

The user id does not have this problem. setUserId writes to the userId field before it touches the client, and setUserConsent passes that field to amplitude?.setUserId(userId). The comment on the field gives the reason: it is kept without a client so that a later setUserConsent can apply it. User properties are state in the same sense, since only the latest value of each key matters, so the same treatment suits them. Events and screen views are different: they record moments that happened before consent, and replaying them would be wrong. I leave those dropped and say so in the header comment.

The simplest idea is to queue each Identify and replay the queue on consent. I reject it because the queue grows with every repeated call and replays outdated values before current ones. A map from key to latest value stays small and holds exactly what has to be applied. It also lets me send a single Identify carrying all the properties instead of one per key. The type switch that calls identify.set is then needed by both paths, so it moves into a helper, addProperty, that works on an Identify it is given.

Take setUserProperty(1.3f) followed by setUserConsent(). Today an Identify with font_scale set to 1.3 is built and discarded, and after consent the new client gets the user id and no property. With the map, font_scale is stored as 1.3 on the first call, and setUserConsent sends an Identify containing it once the user id is set. If the value changes from 1.3f to 1.0f before consent, only 1.0 is sent, because the second call overwrites the first.

Order matters inside setUserConsent. The properties have to go out after amplitude?.setUserId(userId), so that they are probably attributed to that user rather than to an anonymous one. This means I cannot send them inside the block that builds the client, and I need to remember whether that block ran. A local isNewClient, taken before the block, does this. When consent is repeated on an existing client, the properties are not sent again, because that client already received each one as it was set. If nothing is stored I also send nothing, since an empty Identify would be a pointless extra event.

Null needs care. Today a null value matches no branch, so with a client present an Identify with no property set is sent. I keep that behaviour, because turning null into an unset on the Amplitude side would be a separate decision. For the stored copy, however, null has to remove the key. Otherwise setting a property to "x" and then to null before consent would bring "x" back when consent is given.

The other trap is a change of user. Suppose user "a" is set, a keyed property is stored, and user "b" is then set, all before consent. Applying everything would attach a's property to b. So when a non-null stored id is replaced by a different one, including null on sign-out, I drop the properties that were set by key. Going from null to a first id drops nothing, because properties set just before sign-in most likely belong to the same person. One consequence is that a caller who switches from one known user to another should set the id before the new user's properties, otherwise the stored copies of those are dropped too.

The notification setting, density and font scale describe the device rather than the account, so they survive that switch. To tell them apart I need their keys in one more place, so the three string literals become constants with the same text, grouped in a set that retainAll can use. The names sent to Amplitude do not change.

Withdrawing consent drops the client but leaves the stored values alone, just as the stored user id stays. Consent given again then produces a new client with the same user and the same properties. The map lives only in memory, so nothing is written to the device before consent. It is not synchronized, which matches the plain userId field; whether any caller sets properties off the main thread still has to be checked.

Tests should pin down that a property set before consent is applied once after it, that the latest value wins, and that null removes a stored value. They should also cover a second setUserConsent sending no properties again, and a switch from "a" to "b" keeping density_dpi while losing a keyed property.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events, screen views and user properties to Amplitude, but only while the user
  * has consented. Until setUserConsent builds the client, amplitude is null and every call is
- * skipped. setUserConsent also applies any userId that was stored earlier. removeUserConsent
- * clears the user, resets the device id, opts out and drops the client.
+ * skipped. setUserConsent also applies any userId and user properties that were stored earlier;
+ * events and screen views from before it are not kept. removeUserConsent clears the user, resets
+ * the device id, opts out and drops the client, but the stored values stay for the next consent.
  */
 package com.cyrolix.bikeapp.ops.analytics
 
@@ -25,6 +26,10 @@
      * Kept even without a client, so a later setUserConsent can apply it.
      */
     private var userId: String? = null
+    /**
+     * Latest non-null value of each user property, kept for the same reason as userId.
+     */
+    private val userProperties = ArrayMap<String, Any>()
 
     override fun logEvent(event: AnalyticsEvent) {
         val eventProperties = ArrayMap<String, Any?>(event.data.size)
@@ -72,7 +77,8 @@
 
     override fun setUserConsent() {
         // Repeated consent reuses the existing client instead of creating a second one.
-        if (amplitude == null) {
+        val isNewClient = amplitude == null
+        if (isNewClient) {
             val config = Configuration(
                 context = applicationContext,
                 apiKey = BuildConfig.AMPLITUDE_KEY,
@@ -86,23 +92,31 @@
         }
         amplitude?.logger?.setLogMode()
         amplitude?.setUserId(userId)
+        // A reused client already received each property when it was set.
+        if (isNewClient) {
+            applyStoredProperties()
+        }
     }
 
     override fun setUserId(userId: String?) {
+        // Properties set by key may describe the previous user, so only the device ones carry over.
+        if (this.userId != null && this.userId != userId) {
+            userProperties.keys.retainAll(DEVICE_PROPERTIES)
+        }
         this.userId = userId
         amplitude?.setUserId(userId)
     }
 
     override fun setUserProperty(value: Boolean?) {
-        setUserPropertyInternal(value, "notifications_enabled")
+        setUserPropertyInternal(value, NOTIFICATIONS_ENABLED)
     }
 
     override fun setUserProperty(value: Int?) {
-        setUserPropertyInternal(value, "density_dpi")
+        setUserPropertyInternal(value, DENSITY_DPI)
     }
 
     override fun setUserProperty(value: Float?) {
-        setUserPropertyInternal(value, "font_scale")
+        setUserPropertyInternal(value, FONT_SCALE)
     }
 
     override fun setUserProperty(key: String, value: String?) {
@@ -110,8 +124,30 @@
     }
 
     private fun setUserPropertyInternal(value: Any?, key: String) {
+        // Null drops the stored value, so a later setUserConsent does not apply an outdated one.
+        if (value == null) {
+            userProperties.remove(key)
+        } else {
+            userProperties[key] = value
+        }
+
         val identify = Identify()
-        // Null and other types match no branch, so the Identify sent has no property set.
+        addProperty(identify, key, value)
+        amplitude?.identify(identify)
+    }
+
+    private fun applyStoredProperties() {
+        if (userProperties.isEmpty()) return
+
+        val identify = Identify()
+        for ((key, value) in userProperties) {
+            addProperty(identify, key, value)
+        }
+        amplitude?.identify(identify)
+    }
+
+    private fun addProperty(identify: Identify, key: String, value: Any?) {
+        // Null and other types match no branch, so they leave the Identify as it is.
         when (value) {
             is String -> identify.set(key, value)
             is Double -> identify.set(key, value)
@@ -120,7 +156,13 @@
             is Long -> identify.set(key, value)
             is Boolean -> identify.set(key, value)
         }
+    }
 
-        amplitude?.identify(identify)
+    private companion object {
+        const val NOTIFICATIONS_ENABLED = "notifications_enabled"
+        const val DENSITY_DPI = "density_dpi"
+        const val FONT_SCALE = "font_scale"
+
+        val DEVICE_PROPERTIES = setOf(NOTIFICATIONS_ENABLED, DENSITY_DPI, FONT_SCALE)
     }
 }
